Screens and background workers can turn the primary and secondary loading flags on and off, but nothing can ask whether loading is currently in progress or be told when it changes. Any code that wants to show or hide a progress indicator would have to copy the preference file name, the key and the bit values and decode the stored number itself, which invites drift. I want a supported way to query each loading state, or both together, and to subscribe to changes. The stored value and its bit layout must stay exactly as they are today.

Today the loading state lives as a single int under the key "LOADING_INDICATOR" in the "AppFWSharedPrefFile" preferences. setPrimaryLoading passes bit value 2 to updateLoadingIndicator and setSecondaryLoading passes bit value 1. That private method reads the word with a default of 0, ORs the bit in or ANDs it out, and commits the result. The design is sound: each flag can change without disturbing the other. But the helper only writes. There is no reader and no way to listen for changes.

The writers are spread across the app. The channel and home activities and a thread pool executor set the primary flag, and the now-playing and track list adapters and a player view set the secondary flag. So the bitmask exists to be shown somewhere, yet the one class that knows its layout gives no way to read it back. Code that wants to drive a spinner has two poor choices. It can copy the file name, the key and the two magic numbers, or it can keep its own copy of the state, which defeats the point of storing it in preferences.

I want to read the word here, with the same defaults the writer uses, and expose three answers. isPrimaryLoading tests bit 2, isSecondaryLoading tests bit 1, and isAnyLoading tests either. Whatever later drives the indicator will most likely only care about the last one. For change notification I will follow the player preference helpers, which already wrap registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener for "PlayerSharedPrefFile". The loading pair will do the same for the framework preference file.

The file name and the key now appear in several places, so I will lift them into private constants. I will also name the two bit values, so the setters and the new queries cannot disagree about which bit means what. The constants carry exactly the current strings and numbers: "AppFWSharedPrefFile", "LOADING_INDICATOR", 2 and 1. Nothing already on disk changes meaning. The comment above setPrimaryLoading still describes bit values 2 and 1, and that stays true. The constants stay private because the layout is an internal detail. Callers should ask questions, not do bit arithmetic.

There is one thing a listener on that file has to handle. The framework preference file probably holds other keys besides the loading word, given its general name, and a change listener fires for every key. Without help, each listener would compare against the raw string "LOADING_INDICATOR", which brings back the duplication I am trying to remove. So I will add a small public predicate, isLoadingIndicatorKey, that compares the key passed to onSharedPreferenceChanged with the private constant. That keeps the key name inside this class. A listener can check the key and then call isAnyLoading, or one of the narrower queries, to get the current state.

I considered having the listener wrapper filter keys itself by wrapping the caller's listener. That breaks the unregister contract. The platform matches listeners by instance, so a wrapper would need a map from the caller's listener to the wrapper. Android also holds registered listeners only weakly, so the wrapper would need a strong reference kept somewhere, and I do not want this static class to manage lifetimes. Passing the caller's listener straight through, as the player helpers already do, keeps the behaviour predictable. I will note the weak-reference caveat in the Javadoc, because it is the most common way such listeners silently stop firing.

Reading goes through a private readLoadingWord. It fetches the preferences the same way updateLoadingIndicator does, returns 0 when the preferences object is null, just as the writer skips its work in that case, and otherwise returns getInt with a default of 0. Because the default matches the writer's, a fresh install where no setter has run reports not loading for all three queries. That is the only sensible reading of a missing key.

Some examples with concrete values. Suppose the stored word is 3 after both setters were called with true. Today nothing in this class can report that. With the new code, isPrimaryLoading computes 3 & 2 = 2, which is non-zero, so it is true. isSecondaryLoading computes 3 & 1 = 1, so it is true, and isAnyLoading computes 3 & 3 = 3, so it is true. If setSecondaryLoading(false) then runs, the word becomes 3 & ~1 = 2, as the existing comment says. Now isPrimaryLoading is still true, isSecondaryLoading gives 2 & 1 = 0 and is false, and isAnyLoading gives 2 & 3 = 2 and is still true. With no key stored, the word reads as 0 and all three return false.

isAnyLoading masks with PRIMARY_LOADING_BIT | SECONDARY_LOADING_BIT rather than checking word != 0. Only these two bits are defined today. If something else ever writes a stray high bit into the same key, a bare non-zero test would report loading forever, while the mask only looks at the bits this class owns. For every word this class can produce, the two tests agree, so nothing observable is lost.

The writers keep their current behaviour. updateLoadingIndicator still commits synchronously, so a query made right after a setter returns on the same thread sees the new word. That matters if a caller sets a flag and then refreshes its own UI at once. I am leaving the commit call as it is. Switching to the apply-based helper the image GUID code uses would change when other processes or a cold read see the value, and that is beyond this task. Every existing call site, including the setters used by the adapters and the executor and clearImageGuid used by the player service, keeps the same signature and result.

Tests should pin down the bit layout from the reading side. Starting from an empty preference file, all three queries should be false. After setPrimaryLoading(true), the queries should give primary true, secondary false and any true. After setSecondaryLoading(true) and then setPrimaryLoading(false), they should give primary false, secondary true and any true. Clearing both should bring every query back to false. A separate test should register a listener, toggle a flag, check that the callback gets a key for which isLoadingIndicatorKey is true, and check that after unregistering with the same instance no further callbacks arrive. A direct test of isLoadingIndicatorKey with null and with an unrelated key, both false, covers the predicate.

@@ -28,6 +28,14 @@
 
 	static int defaultFlags = 0;
 	
+	/** Shared preference file and key that hold the loading bitmask. */
+	private static final String APP_FW_PREFS = "AppFWSharedPrefFile";
+	private static final String LOADING_INDICATOR_KEY = "LOADING_INDICATOR";
+	
+	/** Bit values used inside the loading bitmask. */
+	private static final int PRIMARY_LOADING_BIT = 2;
+	private static final int SECONDARY_LOADING_BIT = 1;
+	
 	/**
 	 * Build intent to open the settings screen.
 	 */
@@ -63,11 +71,32 @@
 	 * int, so either one can change without touching the other.
 	 */
 	public static void setPrimaryLoading(Context context, boolean isLoading){
-		updateLoadingIndicator(context, isLoading, 2);
+		updateLoadingIndicator(context, isLoading, PRIMARY_LOADING_BIT);
 	}
 	
 	public static void setSecondaryLoading(Context context, boolean isLoading){
-		updateLoadingIndicator(context, isLoading, 1);
+		updateLoadingIndicator(context, isLoading, SECONDARY_LOADING_BIT);
+	}
+	
+	/**
+	 * Returns true when the primary loading bit is set in the stored word.
+	 */
+	public static boolean isPrimaryLoading(Context context){
+		return (readLoadingWord(context) & PRIMARY_LOADING_BIT) != 0;
+	}
+	
+	/**
+	 * Returns true when the secondary loading bit is set in the stored word.
+	 */
+	public static boolean isSecondaryLoading(Context context){
+		return (readLoadingWord(context) & SECONDARY_LOADING_BIT) != 0;
+	}
+	
+	/**
+	 * Returns true when either the primary or the secondary loading bit is set.
+	 */
+	public static boolean isAnyLoading(Context context){
+		return (readLoadingWord(context) & (PRIMARY_LOADING_BIT | SECONDARY_LOADING_BIT)) != 0;
 	}
 	
 	/**
@@ -77,9 +106,9 @@
 	 * unchanged.
 	 */
 	private static void updateLoadingIndicator(Context context, boolean isLoading, int indicatorType){
-		SharedPreferences prefs = context.getSharedPreferences("AppFWSharedPrefFile", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(APP_FW_PREFS, Context.MODE_PRIVATE);
 		if(prefs != null){
-			int currentWord = prefs.getInt("LOADING_INDICATOR", 0);
+			int currentWord = prefs.getInt(LOADING_INDICATOR_KEY, 0);
 			if(isLoading){
 				currentWord = currentWord | indicatorType;
 			}
@@ -89,8 +118,44 @@
 				currentWord = cleared;
 			}
 			
-			prefs.edit().putInt("LOADING_INDICATOR", currentWord).commit();
-		}
+			prefs.edit().putInt(LOADING_INDICATOR_KEY, currentWord).commit();
+		}
+	}
+	
+	/**
+	 * Reads the stored loading word, or 0 when nothing has been stored yet.
+	 */
+	private static int readLoadingWord(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(APP_FW_PREFS, Context.MODE_PRIVATE);
+		if(prefs == null){
+			return 0;
+		}
+		return prefs.getInt(LOADING_INDICATOR_KEY, 0);
+	}
+	
+	/**
+	 * Listens for changes in the loading bitmask. The preference file may hold other keys too, so
+	 * the listener should check isLoadingIndicatorKey before reacting. The platform keeps only a
+	 * weak reference to the listener, so the caller must hold on to it. Pass the same listener
+	 * instance to unregisterLoadingListener to stop the callbacks.
+	 */
+	public static void registerLoadingListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener){
+		//listen for loading indicator changes
+		context.getSharedPreferences(APP_FW_PREFS, Context.MODE_PRIVATE)
+		.registerOnSharedPreferenceChangeListener(listener);
+	}
+	
+	public static void unregisterLoadingListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener){
+		//stop listening for loading indicator changes
+		context.getSharedPreferences(APP_FW_PREFS, Context.MODE_PRIVATE)
+		.unregisterOnSharedPreferenceChangeListener(listener);
+	}
+	
+	/**
+	 * Returns true when the changed preference key is the loading bitmask.
+	 */
+	public static boolean isLoadingIndicatorKey(String key){
+		return LOADING_INDICATOR_KEY.equals(key);
 	}
 	
 	/**
